Some tXMLMap nodes abort the whole conversion because of how their map is drawn. A lookup key compared with a constant or context value, with no connected source column, fails while the join is built. So does mapping an MDM trigger entity itself rather than a field below it. A lookup without a registered input data set, an output entry that yields no data set, and a node without map data are also not handled. These maps should convert: keep the key's expression in the join condition, keep the lookup's join, name the entity column after the entity, skip the empty output entry, and leave the data sets unlinked when there is no map. Conditions and columns that convert today must not change.

The common thread is that the converter assumes every piece of a map is tied to some other piece. A lookup key is assumed to have a source node, a mapped MDM node is assumed to lie strictly below its entity, and map data is assumed to exist. When one of these is untrue, the conversion does not degrade. It stops, and everything else in that map is lost with it.

The lookup key is the case I expect to matter most. In the join loop, any node with a non-blank expression is passed to getIncomingLookupNode, and the very next statement calls getTreeName on the result. That method ends in return null, so an unmatched key is a normal outcome for it, yet the caller never considers it. An expression that is a constant or a context value has no source column to connect, which is exactly when nothing matches.

Take lookup tree row2 with a node country whose expression is "US" in quotes and which has no lookup connection. Under the present lines sourceNode is null and the call to getTreeName throws a NullPointerException. If the same tree also has a node id fed by cust.id of row1, its perfectly good condition is lost too, because the exception leaves the loop before the join is created.

What should such a key become? Skipping it is the smallest option, but it makes the join look wider than it is: row2 would seem to be matched on id alone. It could also leave the condition empty, and then the following isEmpty check creates no join at all. The node already carries what it is compared with, namely its expression, so I use that text as the left side of the equality.

I put the expression in parentheses. A bare constant does not need them, but a key can hold a conditional or a logical expression, and gluing == and a column onto the end of that changes what the text means. With flag ? "A" : "B" as the expression, the unbracketed form reads as if only "B" were compared. Always bracketing is simpler than trying to judge which expressions are safe, and it also makes such a term easy to tell apart from a connected column.

With the new lines the row2 example gives row1."cust.id"==row2.id && ("US")==row2.country when the nodes come in that order. With only the constant key it gives ("US")==row2.country. A key that does find its source node produces the same characters as before: tree name, a dot, the quoted full name, ==, then the lookup name and column. The separator between conditions is still " && ".

A connection name that is present but matches no node ends up in the same branch as a missing one. I considered treating it as an error, but the expression is still the best description of the key in either case, and the lookup method reports both in the same way. Splitting them would mean changing its result for little gain.

The same join has a second weak spot. The right side comes from getInputTransformationDataSet(name), and the result goes straight into addRightQueryTable. If no input data set is registered under the lookup's name, that passes null, which the model classes probably reject. I fall back to getInputTable, which the converter already has for obtaining an input table by name, and I expect it to create and register the missing one. Doing this only when the direct lookup finds nothing keeps every registered lookup on exactly the path it takes now.

The MDM problem is quieter. The column name is built by a loop that moves to the parent before it compares with prevParent. For city below address below Customer, that yields address.city and stops at Customer. If the mapped node is Customer itself, however, the first step already goes past it. The loop then prepends the names of nodes above the entity, never meets prevParent, and fails on getName once the parent chain runs out.

So for Customer the present lines build something like item.Customer on the way up and then throw. The new helper checks first whether the mapped node is the entity, and if so returns its own name, giving a column Customer. An empty name would have been another choice, but a column needs a name, and the entity's own is the one a reader of the lineage would look for. I also stop the walk at a null parent, so a broken chain cannot crash it. The path for address.city comes out as before, since the names between the node and the entity are still prepended in the same order.

The output data sets have an ordering slip. The result of convertToDataSet is added to the query first and only then tested for null, so the test comes too late to protect the add. Even if the add tolerated null, a classifier map with no name and no destination would still be registered. I move the check up and skip the entry, so such an entry leaves nothing behind. For any real data set the order stays as it is: add the set, name the map, set the destination, add the map.

Finally, processOutputTrees reads getOutputTrees from the map data without asking whether there is any. A node without map data has no mappings to follow, so returning at that point is the honest answer: the data sets made from the metadata remain, only without links between their columns. Inventing links by matching column names would be guesswork, and I do not want lineage the map never stated.

I keep the new logic in small private methods that take everything they need as arguments. The program registers one converter instance for tXMLMap and probably reuses it across nodes, so I would rather not add another field that has to be reset. Splitting the join condition out of the loop also lets the join code deal only with tables and ordering, while the choice between a source column and an expression sits in one place.

Tests should pin the condition strings exactly: a connected key alone, a constant key alone, both together, and a tree whose expressions are all blank, which must still create no join. For MDM I would map both Customer and its nested city and expect the columns Customer and address.city. A lookup with no registered input should give a join whose right table bears the lookup's name, output metadata that converts to nothing should leave no classifier map, and a node without map data should finish with its data sets in place.

@@ -82,6 +82,11 @@
 	Map<MIRFeature, JSONPostProcessor.TraceToPackage> ttpMap = new HashMap<>();
 	private void processOutputTrees(INodeType node, MIRSqlQuery mir, MIRDiModel model) {
 		XmlMapData data = getXmlMapData(node);
+		// Without map data there are no mappings to follow; the data sets built from the metadata
+		// stay in the query without links between their features.
+		if(data == null) {
+			return;
+		}
 		// Output trees and variable tables are handled alike, since variable nodes are also
 		// mapping destinations; the set drops duplicate tree objects.
 		Set<XmlMapData.AbstractTrees> trees = new HashSet<>();
@@ -144,13 +149,8 @@
 							}
 							inputTable.addConnectionDataPackage(connPackage);
 						}
-						String inputColumn = inputNode.getName();
-						XmlMapData.Nodes parentNode2 = inputNode;
-						// Prepends each ancestor name until prevParent is reached. In the Customer
-						// example: city, then "address.city", then stop at Customer.
-						while ((parentNode2 = parentNode2.getParentNode())!=prevParent) {
-							inputColumn = parentNode2.getName() + "." + inputColumn;
-						}
+						// prevParent is the entity node, which may be the mapped node itself
+						String inputColumn = getEntityColumnName(inputNode, prevParent);
 						mappedFeature = getFeature(inputColumn, inputTable);
 					}
 				} else {
@@ -244,6 +244,23 @@
 		return getFeature(columnName, mappedTable, new MIRQueryColumn());
 	}
 	/**
+	 * Returns the dotted path of a mapped node below its MDM trigger entity, without the entity
+	 * name. In the Customer example: city, then "address.city", then stop at Customer. When the
+	 * entity node itself is mapped there is no path below it, so the column takes the entity name.
+	 */
+	private static String getEntityColumnName(XmlMapData.Nodes inputNode, XmlMapData.Nodes entityNode) {
+		String columnName = inputNode.getName();
+		if(inputNode == entityNode) {
+			return columnName;
+		}
+		XmlMapData.Nodes parentNode = inputNode.getParentNode();
+		while(parentNode != null && parentNode != entityNode) {
+			columnName = parentNode.getName() + "." + columnName;
+			parentNode = parentNode.getParentNode();
+		}
+		return columnName;
+	}
+	/**
 	 * "Var" resolves to the variable data set when there is one; otherwise the name is looked up
 	 * among output sets. A table created here gets a classifier map sourced from all current input
 	 * sets and the variable set.
@@ -356,12 +373,15 @@
 		List<IMetadata> list = node.getOutputMetadataList("FLOW");
 		for (int i = 0; i < list.size(); i++) {
 			MIRQueryTable dataSet = (MIRQueryTable) convertToDataSet(model, false, new MIRQueryTable(), list.get(i), node);
+			// Metadata that yields no data set has nothing to map into, so no classifier map is
+			// registered for it either.
+			if (dataSet == null) {
+				continue;
+			}
 			mir.addOutputTransformationDataSetUniqueName(dataSet);
 			MIRClassifierMap classifierMap = new MIRClassifierMap();
-			if (dataSet != null) {
-				classifierMap.setName(dataSet.getName());
-				classifierMap.addDestinationClassifier(dataSet);
-			}
+			classifierMap.setName(dataSet.getName());
+			classifierMap.addDestinationClassifier(dataSet);
 			mir.addClassifierMap(classifierMap);
 		}
 	}
@@ -470,25 +490,8 @@
 			if(!trees.isLookup()) {
 				continue;
 			}
-			String joinOperation = "";
 			String name = trees.getName();
-			for (XmlMapData.Nodes n : trees.getNodes()) {
-				String source = n.getName();
-				String expression = n.getExpression();
-				if (expression != null && !expression.trim().isEmpty()) {
-					XmlMapData.Nodes sourceNode = getIncomingLookupNode(xmlMapData, n);
-					String targetTree = sourceNode.getTreeName();
-					String targetColumn = sourceNode.getFullName();
-					// Example: lookup tree row2, node id, fed by node cust.id of tree row1, gives
-					// row1."cust.id"==row2.id. Several such conditions are joined with " && ".
-					String lookupJoin = "" + targetTree + ".\"" + targetColumn + "\"==" + name + "." + source;
-					if (joinOperation.isEmpty()) {
-						joinOperation = lookupJoin;
-					} else {
-						joinOperation = joinOperation + " && " + lookupJoin;
-					}
-				}
-			}
+			String joinOperation = getJoinCondition(xmlMapData, trees);
 			// Trees without expressions create no join and do not advance count, so join names
 			// stay consecutive.
 			if (!joinOperation.isEmpty()) {
@@ -500,6 +503,11 @@
 					join.setJoinType((byte) 2);
 				}
 				MIRTransformationDataSet rightQueryTable = mir.getInputTransformationDataSet(name);
+				// A lookup tree may have no input data set under its name, for example when its
+				// connection is missing; the table is then created so that the join is kept.
+				if (rightQueryTable == null) {
+					rightQueryTable = getInputTable(name, mir, model);
+				}
 				join.addRightQueryTable((MIRQueryTable) rightQueryTable);
 				if (previousJoin != null) {
 					join.addLeftQueryJoin(previousJoin);
@@ -536,6 +544,43 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the join condition of one lookup tree: one equality per node that has an expression,
+	 * joined with " && ". Returns an empty string when no node has an expression.
+	 */
+	private String getJoinCondition(XmlMapData xmlMapData, XmlMapData.InputTrees trees) {
+		String joinOperation = "";
+		for (XmlMapData.Nodes n : trees.getNodes()) {
+			String expression = n.getExpression();
+			if (expression == null || expression.trim().isEmpty()) {
+				continue;
+			}
+			// Example: lookup tree row2, node id, fed by node cust.id of tree row1, gives
+			// row1."cust.id"==row2.id.
+			String lookupJoin = getLookupKeySource(xmlMapData, n) + "==" + trees.getName() + "." + n.getName();
+			if (joinOperation.isEmpty()) {
+				joinOperation = lookupJoin;
+			} else {
+				joinOperation = joinOperation + " && " + lookupJoin;
+			}
+		}
+		return joinOperation;
+	}
+
+	/**
+	 * Returns the left side of a lookup key condition: the connected source column, or the key's
+	 * own expression when no source node is found, as with a constant or a context variable. The
+	 * expression is put in parentheses so that its operators cannot mix with the comparison.
+	 * Example: expression "US" on node country of tree row2 ends up as ("US")==row2.country.
+	 */
+	private String getLookupKeySource(XmlMapData xmlMapData, XmlMapData.Nodes n) {
+		XmlMapData.Nodes sourceNode = getIncomingLookupNode(xmlMapData, n);
+		if (sourceNode == null) {
+			return "(" + n.getExpression().trim() + ")";
+		}
+		return sourceNode.getTreeName() + ".\"" + sourceNode.getFullName() + "\"";
 	}
 
 	private static XmlMapData.Nodes searchChildrenOutgoingLookupConnections(String string, XmlMapData.Nodes node) {
